The vehicle model, distance and sort filters of the order list are each a single choice, but the options only carry separate checked flags. Checking a second option leaves the first one checked, so every screen has to clear the others itself and then search for the value to send. Please let a screen pick an option of any of the three lists by the value it sends, with at most one staying picked, and read back the picked option and its value. An unknown or missing value should leave nothing picked; with repeated values the first one counts. Existing accessors must keep working.

The three option classes, ClassTypeBean, RangeBean and SortBean, each have a boolean checked with a plain getter and setter. The setter writes the flag of its own object and knows nothing about the other options in the list. The comments say a model's id is sent as modelId, a distance option's value as distance and a sort option's value as sort. Each of these is one request parameter, so each list is in effect a single choice, yet nothing in the bean expresses that.

A concrete case shows the gap. Take three sort options with values "1", "2" and "3", where "1" is checked, and let the user tap the second. Calling setChecked(true) on it gives the flags true, true, false. Unless the screen also clears the first option, two are checked, and a loop that stops at the first checked option yields "1", the choice the user has just left. The correct outcome depends on each screen remembering to do the clearing.

This matters more because the same filters are used in more than one place. MapActivity and HomeFragment both create RangeBean objects and both fill a list of models from getClassType. Each probably has its own loops for clearing and for finding the picked option, perhaps once per filter. I have not checked those loops, and moving the screens over to a shared rule is separate work, but the rule itself belongs with the options.

The obstacle to sharing it is that the three classes have no common type. RangeBean and SortBean already agree on getValue, isChecked and setChecked, but a method written for one cannot accept the other. ClassTypeBean agrees on the checked accessors and calls its sent value getId. So I introduce a small interface, FilterOption, with exactly the three methods the rule needs, and have all three classes implement it.

For ClassTypeBean this means a getValue that returns id. I keep getId as it is, because existing callers may rely on it and because it is the natural name for a model's identifier. The new accessor only gives the shared code one way to ask any option what it sends. I leave the display name out of the interface: a model calls it getModelName, the other two getName, and picking does not need it.

A common base class holding checked would also remove some repetition, but it would move a field out of classes that are probably filled from a JSON reply by reflection. An interface adds no fields and leaves the stored shape alone. If the parser in use looks at getters rather than fields, the extra getValue on ClassTypeBean should still be harmless when reading, since it has no matching setter; which parser it is remains to be checked.

The rule goes into static methods of DataBean that take the list. Instance methods that work on classType would look tidier, but they would only serve the models: the distance and sort options are built in the app and are not fields of DataBean. The screens also copy the models into lists of their own. Since addAll copies references, picking in such a list sets the flags on the very objects an adapter backed by that list would draw.

The method pick walks the whole list once and sets every flag, true for the match and false for everything else. With the example above, pick(options, "2") gives false, true, false and returns true, and getPickedValue then returns "2". It does not matter which flags were set before, so a list that already has two checked options is put right by the next pick.

I choose the value as the key rather than the option object or a position. A position is handy in a click listener, but it loses its meaning once the list is loaded again. The value survives that: a screen can remember "2", receive new objects from the server and pick "2" again. A click handler loses nothing, because it can pass the tapped option's getValue.

If no option has the given value, every flag ends up false and pick returns false. For the same three options, pick(options, "9") gives false, false, false, and getPickedValue returns null. Keeping the earlier pick would be the alternative, but then the flags would name a choice other than the one requested, and the caller could easily miss it. The returned boolean lets a screen fall back to a default if it wants one.

Passing null follows the same path and is the way to clear a filter. The comparison checks value for null first, so an option whose own value is null is never matched, not even by null. That is sensible because such an option has nothing to send. An empty string is an ordinary value and can be picked, so null from getPickedValue is normally distinct from a picked option that sends an empty parameter. Repeated values are handled too: once a match is found, the remaining options are unchecked, so only the first is picked.

For reading back, getPicked returns the first checked option with its own type, or null. Being generic, it gives a caller with a list of ClassTypeBean a ClassTypeBean, so getModelName is available for a label without a cast. getPickedValue builds on it for the request parameter. Flags set directly through setChecked are still honoured, so a screen can adopt the reading side before it changes how it picks. Existing code that creates options, sets flags or reads getId goes on compiling, as no accessor changes its signature or its body.

A test should pin down a switch from one option to another, an unknown value, null, two options sharing a value, and a list that starts with two checked options. For each I would assert all the flags, the returned boolean and getPickedValue, rather than only the picked entry. RangeBean and SortBean can be built directly with their setters. A model is best read from a small JSON sample, with a check that getValue equals getId. An empty list should give false from pick and null from getPicked, which follows from loops that never run.

@@ -4,7 +4,8 @@
 
 /**
  * Reply of order/orderFilter: the vehicle models and the cities orders can be filtered by. The
- * distance and sort options are built in the app with the same RangeBean and SortBean.
+ * distance and sort options are built in the app with the same RangeBean and SortBean. Each of the
+ * three lists is a single choice; see pick and getPicked of DataBean.
  */
 public class IndexCategoryBean {
 
@@ -37,9 +38,47 @@
         }
 
         /**
+         * Picks the first option with the given value and unchecks all others. With null, or with a
+         * value no option has, nothing stays picked.
+         *
+         * @return whether an option was picked
+         */
+        public static boolean pick(List<? extends FilterOption> options, String value) {
+            boolean found = false;
+            for (FilterOption option : options) {
+                boolean match = !found && value != null && value.equals(option.getValue());
+                option.setChecked(match);
+                if (match) {
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The picked option of the list, or null if none is picked.
+         */
+        public static <T extends FilterOption> T getPicked(List<T> options) {
+            for (T option : options) {
+                if (option.isChecked()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The value to send for the list, or null if no option is picked.
+         */
+        public static String getPickedValue(List<? extends FilterOption> options) {
+            FilterOption picked = getPicked(options);
+            return picked == null ? null : picked.getValue();
+        }
+
+        /**
          * A vehicle model; its id is sent as modelId.
          */
-        public static class ClassTypeBean {
+        public static class ClassTypeBean implements FilterOption {
             private String id;
             private String modelName;
             /**
@@ -51,14 +90,24 @@
                 return id;
             }
 
+            /**
+             * The id, as it is what is sent for a model.
+             */
+            @Override
+            public String getValue() {
+                return id;
+            }
+
             public String getModelName() {
                 return modelName;
             }
 
+            @Override
             public boolean isChecked() {
                 return checked;
             }
 
+            @Override
             public void setChecked(boolean checked) {
                 this.checked = checked;
             }
@@ -67,11 +116,12 @@
         /**
          * A distance option; its value is sent as distance.
          */
-        public static class RangeBean {
+        public static class RangeBean implements FilterOption {
             private String value;
             private String name;
             private boolean checked;
 
+            @Override
             public String getValue() {
                 return value;
             }
@@ -88,10 +138,12 @@
                 this.name = name;
             }
 
+            @Override
             public boolean isChecked() {
                 return checked;
             }
 
+            @Override
             public void setChecked(boolean checked) {
                 this.checked = checked;
             }
@@ -100,11 +152,12 @@
         /**
          * A sort option; its value is sent as sort.
          */
-        public static class SortBean {
+        public static class SortBean implements FilterOption {
             private String value;
             private String name;
             private boolean checked;
 
+            @Override
             public String getValue() {
                 return value;
             }
@@ -121,13 +174,29 @@
                 this.name = name;
             }
 
+            @Override
             public boolean isChecked() {
                 return checked;
             }
 
+            @Override
             public void setChecked(boolean checked) {
                 this.checked = checked;
             }
         }
+
+        /**
+         * An option of one of the filter lists, of which at most one is meant to be checked.
+         */
+        public interface FilterOption {
+            /**
+             * The value sent when this option is the picked one.
+             */
+            String getValue();
+
+            boolean isChecked();
+
+            void setChecked(boolean checked);
+        }
     }
 }
